When a thread waiting on a player query (getDuration, isPlaying, queryInt and the rest) is interrupted, the query ends with a checked InterruptedException that none of these methods declares, and the thread's interrupt flag is lost. Java callers cannot catch it, and interrupt-aware code never sees the interrupt. Interrupted queries should fail with an unchecked exception and leave the interrupt status set.

Every query goes through runBlocking, which hands a BlockingInvoke to BuildersKt.runBlocking on the scope's context. The catch block passes every Throwable to rethrow, which throws it unchanged. If the calling thread is interrupted during the wait, the library clears the flag, cancels the coroutine with an InterruptedException, and throws that exception back. So getDuration, canPause and the rest can throw a checked InterruptedException although their MediaController.MediaPlayerControl signatures declare none.

This is a real problem for callers. javac rejects a catch of InterruptedException around a call that declares no checked exceptions, so Java callers such as the audio focus listener or PlayerPreparedTask cannot catch it by type. Worse, the interrupt is gone: Thread.interrupted() has already cleared the flag, so code further up that checks isInterrupted() never learns of it.

I want to handle this in the catch block of runBlocking, since every query passes through it. When the throwable is an InterruptedException, I set the interrupt flag again with Thread.currentThread().interrupt() and throw a java.util.concurrent.CancellationException whose cause is the original exception. It is unchecked, it is the type coroutine code already uses for cancelled work, and it says what happened: the query was abandoned. I considered returning a default such as 0 or false instead, but a silent wrong duration or play state is worse than an exception. Declaring the checked exception is not possible because the interface methods fix the signatures. The check can be instanceof inside the existing catch of Throwable, though javac would also accept a separate catch clause for InterruptedException, which BuildersKt.runBlocking declares. All other throwables still go through rethrow unchanged. Commands use post and never block, so they are not affected. The class comment should name the new outcome because callers can now observe it.

Example: a background thread calls getDuration and is interrupted while the main thread is busy. Today it gets an InterruptedException, and isInterrupted() then returns false. After the change it gets a CancellationException with the InterruptedException as its cause, and isInterrupted() returns true. A test should pin down exactly this: the exception type, its cause, and that the flag is still set. It should also check that a normal exception thrown by the action still reaches the caller unchanged.

@@ -17,14 +17,16 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Adapts the player to MediaController.MediaPlayerControl. Queries block the calling thread
- * through runBlocking until the answer arrives. Commands go through post and return before they
- * take effect.
+ * through runBlocking until the answer arrives. If the calling thread is interrupted while it
+ * waits, the query ends with a CancellationException and the thread's interrupt status stays set.
+ * Commands go through post and return before they take effect.
  */
 public final class MediaPlayerAdapter implements MediaController.MediaPlayerControl {
     public final CoroutineScope scope;
@@ -131,6 +133,17 @@
             BlockingInvoke task = new BlockingInvoke(event, null, 1);
             return BuildersKt.runBlocking(this.scope.getCoroutineContext(), task);
         } catch (Throwable throwable) {
+            // BuildersKt.runBlocking clears the interrupt status when the calling thread is
+            // interrupted during the wait, and it ends with the InterruptedException. No method of
+            // MediaController.MediaPlayerControl declares it, so Java callers cannot catch it.
+            // Keep the status set for the caller and end with an unchecked exception instead.
+            if (throwable instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                CancellationException cancelled =
+                        new CancellationException("Interrupted while waiting for the player");
+                cancelled.initCause(throwable);
+                throw cancelled;
+            }
             throw rethrow(throwable);
         }
     }
